An assessment item row cannot show its description without a label: with an empty label it still starts with a stray colon and a blank first line, and with a null one it shows the word "null". Let such rows show just the description, leaving labelled rows unchanged.

The description text is always built as labelPrefix, then a colon, a space and a line break, then item.getAssessItemDescription(). The separator is tied to the concatenation rather than to the presence of a label, and setLabelPrefix stores whatever it receives. A list that wants plain descriptions therefore has no value to pass: every choice leaves something above the text.

With the description "Attendance" and the label "Item", the row reads "Item: ", a line break, then "Attendance". With an empty label it reads ": ", a line break, then "Attendance", and with null it reads "null: " on the first line. After the change the first case gives exactly the same text, while the empty and null cases both give "Attendance" alone.

I prefer letting an absent label mean no label over adding a separate switch beside setLabelPrefix. A switch would allow contradictory settings, such as a label that is set but turned off, and would be one more option to keep in step. The existing setter already carries the information; only the binding has to respect it. KpiCategoryAdapter passes itemLabel through this setter, so it gets the same rows as today whenever that label has text. I build the heading first and then concatenate the description in both cases, so the description itself is treated as before. In particular, a null description still turns into the same word it does now, which is a separate matter.

A label made only of spaces still counts as a label; trimming would second-guess a caller who passed it deliberately. The meaning of null and empty belongs in a comment on the setter, and the class overview should call the label optional. A test should pin three bindings of one item: a normal label keeping the colon and line break, an empty label, and a null label, the last two both yielding only the description.

@@ -1,6 +1,6 @@
 /*
  * Shows the assessment items of one category as numbered rows. Each row has a 1-based index, a
- * description starting with a configurable label, an optional assessed mark and a divider.
+ * description under an optional, configurable label, an optional assessed mark and a divider.
  * KpiCategoryAdapter sets all four options through the setters before it attaches this adapter.
  * The background, index and divider are set on every bind, and the mark can be hidden for every
  * row by turning showMark off.
@@ -63,9 +63,13 @@
         holder.divider.setVisibility((this.dividerFlag & this.isLastPosition(position)) ? View.INVISIBLE : View.VISIBLE);
 
         if (item != null) {
-            // The description is the label prefix, a colon and a line break, then the item
-            // description.
-            holder.descText.setText(labelPrefix + ": \n" + item.getAssessItemDescription());
+            // With a label, the description is the label prefix, a colon and a line break, then
+            // the item description. Without one, the item description stands alone.
+            String heading = "";
+            if (labelPrefix != null && !labelPrefix.isEmpty()) {
+                heading = labelPrefix + ": \n";
+            }
+            holder.descText.setText(heading + item.getAssessItemDescription());
             // The mark shows only when the assessed flag passes the isTrue check; a false or
             // missing flag hides it.
             holder.markIcon.setVisibility(!super.isTrue(item.getIsHasAssess()) ? View.GONE : View.VISIBLE);
@@ -84,6 +88,10 @@
         this.itemBackground = itemBackground;
     }
 
+    /**
+     * Sets the label shown above each item description. Pass null or an empty string to show the
+     * descriptions without a label; the colon and the line break are then left out too.
+     */
     public void setLabelPrefix(String labelPrefix) {
         this.labelPrefix = labelPrefix;
     }
